The note editor dialog only releases its voice dictation controller and input history when the dialog is dismissed. If the host activity is destroyed while the dialog is still open, for example on rotation or when the system finishes it, no dismissal happens. The dialog window leaks, and the dictation controller is never destroyed, so it probably keeps recording.

Tie the dialog to the host activity's lifecycle. Release both controllers exactly once, whichever of dismissal or activity destruction comes first. Opening the editor on a finishing or destroyed activity should give no dialog.

Today the private show builds the form, creates the AlertDialog, attaches an InputHistoryController straight away, and leaves a one-slot holder for a RealtimeVoiceController. The onShowListener fills that holder. The only place either object is torn down is the OnDismissListener, which calls inputHistory.destroy() and voice[0].destroy(). That covers save, cancel and back, all of which dismiss the dialog.

One path goes through none of those: the host activity dies while the dialog is up. A rotation or a system-initiated finish destroys the activity without the dialog being dismissed through its own API. The platform reports the leaked window and removes it, but the dialog's dismiss listener is not invoked along that path. The RealtimeVoiceController therefore never gets destroy(). It probably holds the microphone, or a connection to a speech service, for as long as it lives.

The file already knows the activity can disappear under it. Both the onComplete and the onError callbacks bail out when activity.isFinishing() or activity.isDestroyed() is true. That guard only suppresses notices, though. It does nothing about the resources behind the callbacks, so the cleanup never follows the activity's life.

The fix observes the activity's lifecycle. AppCompatActivity is already a LifecycleOwner, so activity.getLifecycle() is available with no new dependency beyond importing DefaultLifecycleObserver and LifecycleOwner from androidx.lifecycle. The observer's onDestroy handles an activity that dies with the dialog still up. It removes itself, releases the controllers, and dismisses the dialog if it is still showing, so the window is not leaked either.

I considered letting onDestroy simply call dialog.dismiss() and relying on the existing dismiss listener for cleanup. I rejected it because Dialog delivers its dismiss callback through a posted message. That callback would run after the activity has finished tearing down, and the voice controller would outlive its host for at least one more loop. Releasing directly inside onDestroy is the only way to be sure the controller is gone while the activity still exists.

With two paths leading to cleanup, the release has to be idempotent. Without that, a destroy followed by the posted dismissal would call destroy() twice on both controllers. I move the two destroy calls into a single Runnable guarded by a one-slot boolean array, released. It sits next to the existing voice holder, in the same style the file already uses to share state with lambdas.

The dismiss listener becomes: remove the observer from activity.getLifecycle(), then run the release. That way a normal save or cancel does not leave an observer hanging on the activity, holding the dialog and everything it captures. The observer is registered just before the dialog is shown. Removing an observer during its own dispatch is allowed by the lifecycle registry, so removeObserver(this) inside onDestroy is safe.

The released flag also closes a smaller gap. The onShowListener is itself delivered through a posted message after show(). If the activity is destroyed in between, the show callback would otherwise build a fresh RealtimeVoiceController and bind it after cleanup has already run, and nothing would ever destroy it. The callback now returns at once when released[0] is set.

The two voice callbacks get the same check in front of their existing conditions. onError posts through runOnUiThread and then calls voice[0].canRetryRecording(). The posted block could run after release, in the short window where the activity's destroyed flag may not yet read true. Checking released[0] first keeps it from touching a controller that has already been destroyed. onComplete gets the same guard so both callbacks define "gone" the same way. I keep the controller reference in the holder rather than nulling it, so a late callback meets a destroyed object behind a guard, not a null dereference.

Registering an observer on an activity that is already destroyed would never fire, and the dialog could not be shown there anyway. Adding a window with a dead token probably throws. So the entry guard that returns null for a missing activity, store or listener now also returns null when the activity is finishing or destroyed. A finishing activity is about to tear its window down, and its lifecycle may deliver destroy before the dialog ever shows. Returning null matches the documented contract that callers must handle a null result, and I update that comment and the class header to say so. The existing callers all open the editor from a live activity in response to a tap, so they get the same dialog as today.

Take a note being dictated when the phone rotates. Today the activity passes through ON_DESTROY, the dialog window is reported as leaked, the dismiss listener never runs, and voice[0] stays alive and bound to a view from a dead window. With the change, ON_DESTROY runs the release. released[0] becomes true, inputHistory.destroy() and voice[0].destroy() each run once, and the dialog is dismissed. When the posted dismissal arrives, the listener removes an observer that is already gone and the release returns early.

A second case is a caller opening the editor from a callback that lands after the activity has finished. Today the builder creates the dialog and the sheet or centred presenter tries to show it on a dead window. With the change, the private show returns null before inflating anything, and no observer or controller is created.

I deliberately do not stop dictation on ON_STOP. Backgrounding the app and returning should keep the editor as it was, and the controller probably manages its own pause behaviour. Only destruction ends the dialog's life. A Robolectric test should pin this down. It should build an activity, open the editor, destroy the activity through the controller, and assert the dialog is no longer showing and the voice controller was destroyed exactly once. It should also check that show on a finishing activity returns null. Finally, it should dismiss normally and then destroy the activity, and assert that nothing runs twice and no observer remains registered.

@@ -1,7 +1,9 @@
 /*
  * Builds one note editor dialog for plain notes, titled notes and tool creation, and every public
  * entry point funnels into one private show. Once shown, the dialog wires up voice dictation and
- * input history, and it tears both down on dismissal. The positive button's click handler is
+ * input history, and it tears both down exactly once, on dismissal or when the host activity is
+ * destroyed, whichever comes first. A host that is already finishing gets no dialog. The positive
+ * button's click handler is
  * installed after the dialog shows, so blank content keeps the dialog open. Valid content disables
  * the button and passes the trimmed text to the caller, which also receives the dialog so it can
  * close it.
@@ -22,6 +24,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cyrotor.secretary.R;
 import com.cyrotor.secretary.session.SessionStore;
@@ -95,9 +99,12 @@
                                     SessionStore sessionStore,
                                     String initialTitle, boolean contentSheet,
                                     SaveListener listener) {
-        // Returns null instead of a dialog when any required argument is missing, so callers must
-        // handle a null result.
+        // Returns null instead of a dialog when any required argument is missing or the activity
+        // is already finishing or destroyed, so callers must handle a null result. A destroyed
+        // activity cannot host a new window, a finishing one is about to tear its window down,
+        // and neither would deliver a destroy event that releases the controllers created below.
         if (activity == null || sessionStore == null || listener == null) return null;
+        if (activity.isFinishing() || activity.isDestroyed()) return null;
         View form = LayoutInflater.from(activity).inflate(
             contentSheet ? R.layout.tool_text_fields : R.layout.dialog_note_editor,
             null, false);
@@ -137,7 +144,19 @@
         // One-slot holder, so the callbacks can reach the controller even though it is only
         // created later, inside onShowListener.
         RealtimeVoiceController[] voice = new RealtimeVoiceController[1];
+        // Set once both controllers have been released, so the release runs only once and a show
+        // callback that arrives after the host activity is gone creates no new controller.
+        boolean[] released = new boolean[1];
+        Runnable release = () -> {
+            if (released[0]) return;
+            released[0] = true;
+            if (inputHistory != null) inputHistory.destroy();
+            if (voice[0] != null) voice[0].destroy();
+        };
         dialog.setOnShowListener(shown -> {
+            // The show callback is delivered later than show() itself, so the host activity may
+            // already have been destroyed and the controllers released by the time it runs.
+            if (released[0]) return;
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(activity.getColor(R.color.ink));
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(activity.getColor(R.color.muted));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
@@ -165,8 +184,8 @@
             RealtimeVoiceController.Callback callback = new RealtimeVoiceController.Callback() {
                 @Override public void onComplete(String speech) {
                     // Ignores results once the dialog or activity is gone; only an empty result
-                    // produces a notice here.
-                    if (!dialog.isShowing()
+                    // produces a notice here. A released dialog counts as gone too.
+                    if (released[0] || !dialog.isShowing()
                             || activity.isFinishing() || activity.isDestroyed()) return;
                     if (speech == null || speech.isBlank()) {
                         AppNotice.show(dialog,
@@ -184,7 +203,8 @@
                     // Posts the notice through runOnUiThread, and offers a retry action only when
                     // the controller reports that recording can be retried.
                     activity.runOnUiThread(() -> {
-                        if (!dialog.isShowing()
+                        // The controller may already be destroyed by the time this runs.
+                        if (released[0] || !dialog.isShowing()
                                 || activity.isFinishing() || activity.isDestroyed()) return;
                         if (voice[0].canRetryRecording()) {
                             AppNotice.errorAction(dialog, message,
@@ -199,11 +219,23 @@
                 inputHistory, "NOTE", title, callback);
             input.requestFocus();
         });
-        // Releases both controllers on every dismissal, whether by save, cancel or back.
+        // Releases both controllers if the host activity is destroyed while the dialog is still
+        // up. The dismissal callback is posted and would run only after the activity is gone, so
+        // the release happens here directly before the window is closed to avoid leaking it.
+        DefaultLifecycleObserver hostObserver = new DefaultLifecycleObserver() {
+            @Override public void onDestroy(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                release.run();
+                if (dialog.isShowing()) dialog.dismiss();
+            }
+        };
+        // Releases both controllers on every dismissal, whether by save, cancel or back, and
+        // stops watching the host activity.
         dialog.setOnDismissListener(closed -> {
-            if (inputHistory != null) inputHistory.destroy();
-            if (voice[0] != null) voice[0].destroy();
+            activity.getLifecycle().removeObserver(hostObserver);
+            release.run();
         });
+        activity.getLifecycle().addObserver(hostObserver);
         // Asks for the soft keyboard to stay visible as soon as the dialog window appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         if (contentSheet) ToolFormSheet.show(dialog);
